The data import wizard ignores where it was started from. Its project page always comes up on the first listed project, so a user who launches it on another project can easily import into the wrong one. It should start on the selected item's project when that project is listed, and on the first one otherwise. Selecting an item that is not itself a workspace resource should not make the page fail.

The constructor takes the workbench selection and reduces it to currentResourceSelection, swapping a file for its parent container and dropping anything inaccessible. When the combo is first filled, though, onEnterPage simply calls comboField.select(0), so that careful preparation has no influence on the starting project. Right after the selection, the combo's choice is copied into the model, so the wrong default is not just cosmetic: it becomes the import target unless the user notices it and changes it.

The same constructor has a second flaw on the same path. With exactly one selected element it casts straight to IResource. Some views put their own model objects in the selection, and for those the cast throws a ClassCastException before the page exists. If the launch selection is to decide the starting project, it has to be read properly first. I keep plain resources as they are, ask an IAdaptable for its IResource, and otherwise leave the field null. An adapter may also answer null, which the null check after this block already tolerates.

For the choice itself I look up the project name in the list that has just been used to fill the combo. The items are added in list order to an empty combo, so an index in the list is also the index in the combo. Calling setText with the name, as the later-entry branch does, is the obvious alternative, but it gives no clear fallback: if the launch project is not among the items, nothing may end up selected, and the getItem call on the selection index would then fail. Starting from index 0 and moving only when indexOf finds the name keeps a valid selection in every case.

Take a list of Alpha and Beta with a file inside Beta selected. Today the page shows Alpha and the model receives Alpha; with the new lookup indexOf gives 1, so both get Beta. If the selected file sits in a project Gamma that is not listed, indexOf gives -1 and the page stays on Alpha. The workspace root has no project, so getProject returns null there and the first item is used too. An empty or multiple selection leaves the field null and also keeps the first item. The wizard calls onEnterPage itself as well, but only the branch that fills an empty combo consults the launch selection, so a project the user has picked since is not overridden.

Several comments state that index 0 is always selected, and they have to be corrected along with the behaviour; the guarantee that some item is selected after filling still holds. A test should pin down a file in the second listed project, a project that is not listed, the workspace root, and a non-resource element both with and without an IResource adapter, checking the combo and the model's project together.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -56,13 +57,18 @@
 		setTitle(Messages.getString("WizardProjectPage.title")); //$NON-NLS-1$
 		setDescription(Messages.getString("WizardProjectPage.description")); //$NON-NLS-1$
 
-		// selection must not be null. When it holds exactly one element, that element must be an
-		// IResource, or the cast throws.
-		if (selection.size() == 1)
-			this.currentResourceSelection = (IResource) selection
-					.getFirstElement();
-		else
-			this.currentResourceSelection = null;
+		// selection must not be null. Some views select their own model objects instead of
+		// resources, so a single element that is no IResource is asked for its resource. Without
+		// one, the page starts as if nothing were selected.
+		this.currentResourceSelection = null;
+		if (selection.size() == 1) {
+			Object element = selection.getFirstElement();
+			if (element instanceof IResource)
+				this.currentResourceSelection = (IResource) element;
+			else if (element instanceof IAdaptable)
+				this.currentResourceSelection = (IResource) ((IAdaptable) element)
+						.getAdapter(IResource.class);
+		}
 
 		// A selected file is replaced by its parent container, and an inaccessible resource is
 		// discarded.
@@ -98,7 +104,7 @@
 		
 		restoreWidgetValues();
 		// The first completion check finds the combo empty, so onEnterPage fills it and selects
-		// index 0. That call still returns false.
+		// a project. That call still returns false.
 		updateWidgetEnablements();
 		// This second check sees the filled combo and validates the selected project, so the page
 		// can start out complete.
@@ -182,7 +188,7 @@
 
 		IProject project = null;
 		
-		// Relies on onEnterPage selecting index 0 whenever it adds items. getItem(-1) would throw
+		// Relies on onEnterPage selecting an item whenever it adds items. getItem(-1) would throw
 		// if items existed with nothing selected.
 		if (comboField.getItemCount() > 0) {
 			String selection = comboField.getItem(comboField.getSelectionIndex());
@@ -333,8 +339,9 @@
 	}
 
 	/**
-	 * On the first entry, fills the combo and selects the first project. On later entries,
-	 * re-selects the model's project by name, which requires model.getProject() to be non-null.
+	 * On the first entry, fills the combo and selects the project the wizard was launched on, or
+	 * the first project if that one is not listed. On later entries, re-selects the model's
+	 * project by name, which requires model.getProject() to be non-null.
 	 */
 	void onEnterPage() {
 		final DataImportWizard wiz = (DataImportWizard) getWizard();
@@ -347,7 +354,15 @@
 				while (it.hasNext()) {
 					comboField.add((String) it.next());
 				}
-				comboField.select(0);
+				// The combo was empty, so its indices match those of the list.
+				int initialIndex = 0;
+				if (currentResourceSelection != null) {
+					// The workspace root belongs to no project.
+					IProject launchProject = currentResourceSelection.getProject();
+					if (launchProject != null)
+						initialIndex = Math.max(0, projects.indexOf(launchProject.getName()));
+				}
+				comboField.select(initialIndex);
 			} else {
 				// No eligible project: shows an error, marks the model's import as done, and
 				// returns without changing the model's project.
